The settings screen opened for a configured widget gets no hint of which widget it belongs to. The intent built for it names only the activity, so every caller has to attach the widget id itself or the screen cannot tell which preferences to load. The intent should carry the widget's id in the standard app widget extra whenever the widget has a real id.

Today `createPreferencesIntent` matches the widget name against the three known layouts, checking 4x1, then 1x1, then 1x2. It builds an `Intent` aimed at the matching preferences activity, or returns null when the name matches none of them. That intent names only a component. It carries no extras, so nothing in it says which widget the screen is for. A preferences activity for app widgets normally learns its target from `AppWidgetManager.EXTRA_APPWIDGET_ID`. With the current code, each caller has to remember to put that extra in, and a caller that forgets opens a screen that can only guess.

The object already knows its id, and it already has `hasWidgetId`, which counts only positive ids as assigned. So the natural place to attach the id is right after the activity is chosen and before the intent is returned. I use the platform's own extra key rather than inventing a key. The preferences activities most likely read that key already, since it is the key a launcher uses when it opens a configuration activity. I considered attaching the id in each branch of the name chain. A single check after the chain keeps the three branches identical and cannot fall out of step with them. Only a new import for `AppWidgetManager` is needed besides that.

Here are the edge cases. An unmatched name still gives null, and the new check tests for null before touching the intent, so such callers see no change. A widget with id 0 or a negative id gets no extra, because `hasWidgetId` rejects those. Id 0 happens when `createFor` finds no stored id, and -7 is the marker other code treats specially. This way an unplaced widget does not send a misleading id. A caller that already puts the same extra on the returned intent simply overwrites it with the same value, so such callers probably keep working unchanged. `equals`, `hashCode` and every other method stay as they are.

Take a widget named widget_preferences_1x1 with id 42. The present lines return an intent for `PreferencesActivity_1x1` with no extras. The new lines return the same intent carrying the app widget id extra with value 42. For a widget named widget_preferences_4x1 created through `createFor` when no id was stored, `widgetId` is 0. Both versions then return a bare intent for `PreferencesActivity_4x1`. For the name "foo", both versions return null.

A test should cover four cases. A matched name with a positive id should yield the extra with exactly that id. A matched name with id 0 or -7 should yield an intent with no such extra. An unmatched name should still yield null. The component class should stay the same as before for each of the three names, including the case-insensitive matching.

@@ -8,6 +8,7 @@
  */
 package app.widget2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -345,6 +346,11 @@
         } else if (isPrefs1x2()) {
             intent = new Intent(context, PreferencesActivity_1x2.class);
         }
+        // A settings screen for a widget with an assigned id receives that id in the standard app
+        // widget extra, so it knows whose preferences to load; ids of 0 or below add no extra.
+        if (intent != null && hasWidgetId()) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
         return intent;
     }
 
